Calling cancelAnimation while coins are still in motion does not stop them: it zeroes their alpha, but a coin that is still bursting out or fading in becomes visible again and carries on through the rest of its run. Starting an effect while the same coins are still busy has a related problem, because the old run keeps pulling them away from their new starting point. Cancelling should stop every coin at whatever stage it is and keep it hidden, and a new run should always begin clean. Timing and look of an undisturbed run must stay as they are.

The trouble starts in cancelAnimation. For each coin it calls clearAnimation and then sets alpha to zero. clearAnimation only removes an animation of the older kind, the sort handed to a view through startAnimation. The coins here are driven by animate(), which is a ViewPropertyAnimator and a separate mechanism, so clearAnimation leaves it running. The zero written to alpha is therefore only as durable as the stage the coin happens to be in.

In both effects the first stage animates alpha. Whatever cancelAnimation writes is overwritten on the next frame, because the running animator computes its own value from start, end and elapsed time, not from what the view currently holds. The coin comes back, finishes the stage, and the end listener sends it on to the target and then to the fade. If the coin is already flying, alpha is not being animated, so it does stay dark, but the chain still runs on unseen.

A concrete case: take an interval of 100 and coin 10 in collectAnimation. Its first stage lasts i * interval, so 1000 ms, during which alpha climbs from 0.50 towards f. Cancel at 400 ms and alpha becomes 0, then a frame later it is back above 0.50 and still rising. For the remaining 600 ms the coin scatters in plain sight, and then it flies to toX, toY as if nothing had happened. With the new lines the animator is gone at 400 ms, alpha is 0 afterwards, and no later stage ever begins.

The obvious one-line cure, calling cancel() on the property animator, is not enough and would be misleading. A cancelled animator still reports its end: the framework calls onAnimationCancel and then onAnimationEnd. The listeners here override only onAnimationEnd, so they cannot tell a cancelled stage from a finished one. Cancelling the first stage would immediately launch the flight, and the coin would be moving again under a caller who has just asked it to stop.

So the listener has to go first. Setting it to null and then cancelling gives an end event that nobody hears, and the chain is broken at its only link. I put that pair into one small private function, stopStages, because the order matters and should be written down once with its reason. cancelAnimation calls it and then zeroes alpha, which now has no competing writer left in this class.

I considered an alternative: overriding onAnimationCancel in every listener, recording a flag, and checking it in onAnimationEnd. That works, but each listener would need its own flag and each stage would need the check. It would also leave a stale listener installed on the view. Since ViewPropertyAnimator keeps its listener across animate() calls, as the existing comment says, clearing it is the more direct answer and leaves nothing behind.

The second half of the problem is a run that starts while the previous one is unfinished. The setup code writes alpha, translation and scale directly, and these writes do not disturb a running animator either. There is also one listener slot per view, so when an old animator ends after the new run has installed its own listener, it is the new listener that hears about it. The two runs then get their stages mixed.

Take geodropAnimation with interval 100, coin 2, durationExplode 1200, and a second call 600 ms after the first. The coin has finished its 200 ms fade-in and is 400 ms into its flight. Today the reset puts it back to translation 0, but the first-stage animation only touches alpha, so the old flight writes its translation again on the next frame and the coin jumps back into mid-air. With the new lines the flight is stopped before the reset, and the coin fades in for 200 ms without moving, as intended.

For that reason both loops call stopStages before they set the starting alpha. Cancelling a property animator leaves the values where they are, so the reset that follows is what actually puts the coin in order. The comment in collectAnimation about leftovers speaks only of a finished run, with scale 2 and the translation at the target; a stopped run can leave any value in between, so the comment has to say both.

Making the chain stoppable is also the moment to have only one of it. The flight and the fade are written out twice as nested anonymous listeners, and the only real difference is the landing point: toX and toY in one, endX and endY in the other. If stopping depends on how stages are linked, two copies of that linkage are two chances to get it wrong later. I move the flight into flyToTarget and the fade into fadeOut, with onStageEnd building the listener between stages.

The first stages stay where they are, since they truly differ: the collect effect scatters by dx and dy while it brightens, and the drop effect only brightens. Folding these into the shared code would need optional offsets or a mode parameter and would hide the difference between the effects. Durations, interpolators and the order of calls on the animator are carried over, so an undisturbed run keeps its timing and shape. The public signatures do not change.

There are a few edge cases to check. Cancelling a coin that has never run is harmless, because the animator simply has nothing to cancel. Cancelling during the fade is fine too; its listener is already null. If a second run uses fewer coins than the first, the surplus coins are not touched by the new run and finish their own, which seems right since they would otherwise freeze on screen. I keep clearAnimation, because doobers is public and other code could put an older-style animation on a coin.

On the calling side, DropsView holds two separate GeodropAnimation instances, one for drops and one for collecting, and cancels only the collecting one. Each instance has its own pool, so stopping one does not affect the other. What that caller will notice is that coins caught in their burst now vanish for good at the cancel, instead of flickering and flying on. I take that to be what it wants from the call.

A test should run with a controllable main looper. It should cancel during the first stage, advance past the whole duration, and assert that alpha is 0 and the translation has not moved since the cancel. The same check during the flight pins the silent continuation, which alpha alone would not reveal. A third case starts a drop during another drop's flight and asserts that the coin holds its start position until its fade-in ends. A last one lets a run finish undisturbed and checks for alpha 0, scale 2 and the landing point.

@@ -4,8 +4,10 @@
  * in before sending them to a target, optionally spread around it. onCreate must run first,
  * because both animations only move views already held in doobers and attached to the layout. Each
  * animation chains three ViewPropertyAnimator stages per coin through end listeners. The per-coin
- * delays are staggered so that the last coin finishes at about the given duration, and
- * cancelAnimation hides the whole pool.
+ * delays are staggered so that the last coin finishes at about the given duration. The first stage
+ * belongs to each effect, the flight to the target and the fade are shared. cancelAnimation breaks
+ * every chain and hides the whole pool, and a new run first stops whatever its coins were still
+ * doing.
  */
 package network.xyo.coin.drops
 
@@ -35,11 +37,14 @@
     var dooberSize: Int = 0
 
     /**
-     * Hides every coin in the pool by zeroing alpha, whether or not the last animation used it.
+     * Stops every coin in the pool at whatever stage it is and hides it by zeroing alpha, whether
+     * or not the last animation used it. No later stage of a stopped coin starts afterwards.
      */
     fun cancelAnimation() {
         for (dooberImage in doobers) {
             dooberImage.clearAnimation()
+            // Must come before alpha is zeroed for good: a running first stage would raise it again.
+            stopStages(dooberImage)
             dooberImage.alpha = 0.0f
         }
     }
@@ -64,9 +69,10 @@
             i++
             if (i > showDoobers) break
             dooberImage.bringToFront()
+            stopStages(dooberImage)
             dooberImage.alpha = 0.50f
-            // Resets leftovers from a previous run, which ends with scale 2 and the translation at
-            // the target.
+            // Resets leftovers from a previous run: a finished one ends with scale 2 and the
+            // translation at the target, a stopped one can leave any value in between.
             dooberImage.translationY = 0f
             dooberImage.translationX = 0f
             dooberImage.scaleX = 1f
@@ -93,28 +99,8 @@
                     .translationXBy(dx.toFloat())
                     .translationYBy(dy.toFloat())
                     .setDuration(i * interval)
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // ViewPropertyAnimator keeps its interpolator and listener across
-                            // animate() calls, so this listener replaces the first one and the
-                            // accelerate interpolator carries into the last stage.
-                            ivclone.animate().setInterpolator(AccelerateInterpolator())
-                                    .translationY(toY).translationX(toX)
-                                    .setDuration(durationExplode)
-                                    .setListener(object: AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // Clearing the listener stops the previous end handler
-                                            // from firing again when this fade ends and restarting
-                                            // it.
-                                            ivclone.animate().setListener(null)
-                                                    .alpha(0.0f)
-                                                    .scaleX(2f).scaleY(2f)
-                                                    .setDuration(durationFlyup)
-                                                    .start()
-                                        }
-                                    })
-                                    .start()
-                        }
+                    .setListener(onStageEnd {
+                        flyToTarget(ivclone, toX, toY, durationExplode, durationFlyup)
                     })
                     .start()
         }
@@ -136,6 +122,7 @@
             i++
             if (i > showDoobers) break
             dooberImage.bringToFront()
+            stopStages(dooberImage)
             dooberImage.alpha = 0.50f
             dooberImage.translationY = 0f
             dooberImage.translationX = 0f
@@ -163,24 +150,54 @@
             ivclone.animate().setInterpolator(decelerate)
                     .alpha(f)
                     .setDuration(dexplodeDuration)
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            ivclone.animate().setInterpolator(AccelerateInterpolator())
-                                    .translationY(endY).translationX(endX)
-                                    .setDuration(durationExplode)
-                                    .setListener(object: AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            ivclone.animate().setListener(null)
-                                                    .alpha(0.0f)
-                                                    .scaleX(2f).scaleY(2f)
-                                                    .setDuration(durationFlyup)
-                                                    .start()
-                                        }
-                                    })
-                                    .start()
-                        }
+                    .setListener(onStageEnd {
+                        flyToTarget(ivclone, endX, endY, durationExplode, durationFlyup)
                     })
                     .start()
+        }
+    }
+
+    /**
+     * Second stage of both effects: flies the coin to its landing point, then fades it out.
+     */
+    private fun flyToTarget(coin: ImageView, endX: Float, endY: Float, flyDuration: Long, fadeDuration: Long) {
+        // ViewPropertyAnimator keeps its interpolator and listener across animate() calls, so this
+        // listener replaces the first stage's one and the accelerate interpolator carries into the
+        // fade.
+        coin.animate().setInterpolator(AccelerateInterpolator())
+                .translationY(endY).translationX(endX)
+                .setDuration(flyDuration)
+                .setListener(onStageEnd { fadeOut(coin, fadeDuration) })
+                .start()
+    }
+
+    /**
+     * Last stage of both effects: the coin grows to double size while it disappears.
+     */
+    private fun fadeOut(coin: ImageView, fadeDuration: Long) {
+        // Clearing the listener stops the previous end handler from firing again when this fade
+        // ends and restarting it.
+        coin.animate().setListener(null)
+                .alpha(0.0f)
+                .scaleX(2f).scaleY(2f)
+                .setDuration(fadeDuration)
+                .start()
+    }
+
+    /**
+     * Breaks the coin's chain and leaves its properties at their current values. The listener is
+     * dropped first because cancel() also reports an animation end, which would start the next
+     * stage.
+     */
+    private fun stopStages(coin: ImageView) {
+        coin.animate().setListener(null).cancel()
+    }
+
+    private fun onStageEnd(next: () -> Unit): AnimatorListenerAdapter {
+        return object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                next()
+            }
         }
     }
 
